When the batch of item ids for a shop's rows is empty, the record query comes out as an `itemId IN ()` condition, which the database rejects as a syntax error. A blank id inside an otherwise good batch breaks the list in the same way. Having nothing to index is an ordinary outcome, especially for incremental runs, and should not end in an SQL error. A batch that is empty, null or made up only of null or blank ids should give a valid query that returns no rows. Missing ids among good ones should be ignored. Batches of real ids must produce the same SQL as today.

`getRecordQuerySql` joins whatever is in `itemIdList` with commas and places the result straight between the brackets of `itemId IN (...)`. Nothing checks that the list has any content first. That is fine for a batch of real ids, but the shape of the statement depends on at least one value being there and on every position being filled. When either assumption fails, the method still returns a string that looks like a query, and the fault only shows up once the database parses it.

An empty batch is not an exotic input here. The file's own header says that matching ids are loaded first and full rows second, and that incremental mode also requires `isBuildIndex = 0`. A shop where nothing is waiting to be indexed therefore has no ids for the second step. `ShopItemsBuilder` creates this handler with its own `saleStatus` and `isFullIndexing`, so both modes are probably in real use. It may already skip the second query when there are no ids, which still has to be checked, but the method should not depend on that to return valid SQL.

Take an empty list. Joining no elements presumably gives an empty string, so the present condition is ` WHERE itemId IN ()`, which MySQL refuses. With the new helper, the condition becomes ` WHERE 1 = 0`. The statement still selects the same fields from the same table, so whoever reads the result set finds the usual columns and simply no rows. Now take a list holding 5, a blank string and 9. Today the blank leaves a gap and the condition reads `itemId IN (5,,9)`, again a syntax error. After the change it reads `itemId IN (5,9)`, and the two good items are loaded.

I considered returning null or an empty string for an empty batch, but the method promises a query, and a caller that runs the result directly would just fail in another place. Throwing an exception is no better, because having nothing to load is a normal outcome and not a programming error. Writing `itemId IN (0)` or `IN (NULL)` would also parse, but the first relies on no item ever having id 0 and the second is obscure to read. A condition that is plainly false says what is meant and does not depend on the data.

For null elements, the outcome today depends on how `StringUtils.join` renders them, and I would have to check that. If it writes nothing, the gap appears as with a blank. If it writes the word null, the SQL is valid and that entry matches no row. Leaving nulls out is right in both cases, since no row can be found through them. A null list gets the same treatment as an empty one, because it equally carries no ids to load. The emptiness test has to come after the filtering, otherwise a list containing only blanks would slip past it and produce the empty brackets again.

I want to keep the filter narrow. It drops only null and blank entries, passes every other value through as it is, and keeps the order and any duplicates. It collects the survivors in a new `ArrayList` and does not remove anything from the caller's list, which may be reused after the query is built or may not allow removal at all. This needs one more import from the standard library.

The condition moves into a private helper, `getSqlItemIdClause`, in the same style as the methods that already build pieces of SQL in this class. The existing remark about ids being joined unquoted goes with the join, since that is where it stays true. The public signature is unchanged, and so is the constructor call that `ShopItemsBuilder` makes. The header also gets a short statement of how empty batches and missing ids are handled, because the caller can rely on it.

Tests should pin the exact condition for a few batches. Ids 5 and 9 must still end in ` WHERE itemId IN (5,9)`, which guards the normal path. An empty list, a null list and a list of only null and blank entries must all end in ` WHERE 1 = 0`. A mixed list must keep just its real ids in their original order, and the list passed in should have the same contents afterwards.

@@ -3,12 +3,15 @@
  * itemIds, then the full rows for a batch of ids. The filter keeps certified items with isDelete 0
  * or 2 and bizType 1 or 3. Incremental mode also requires isBuildIndex = 0, and sale status 0 adds
  * the current sale-window test. Both settings are fixed by the constructor.
+ * A batch of ids may be empty or hold missing ids (null or blank). Missing ids are left out, and
+ * a batch without any usable id gives a valid query that selects no rows.
  */
 package com.obdevel.search.service.book.core.index.handler;
 
 import com.obdevel.dev.util.text.StringUtils;
 import com.obdevel.search.service.book.core.index.IItemQueryHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,14 +52,10 @@
 
     @Override
     public String getRecordQuerySql(String table, List<Object> itemIdList) {
-        // The ids are joined with commas and placed unquoted, so ids 5 and 9 give "itemId IN
-        // (5,9)".
-        String ids = StringUtils.join(",", itemIdList);
-
         StringBuffer buffer = new StringBuffer();
         buffer.append(" SELECT " + getSqlQueryFields());
         buffer.append(" FROM " + table);
-        buffer.append(" WHERE itemId IN (" + ids + ")");
+        buffer.append(" WHERE " + getSqlItemIdClause(itemIdList));
 
         return buffer.toString();
     }
@@ -93,6 +92,32 @@
     }
 
     /**
+     * 商品ID批次的查询条件
+     */
+    private String getSqlItemIdClause(List<Object> itemIdList) {
+        // The usable ids go into a new list, so the caller's batch is left as it is.
+        List<Object> usableIds = new ArrayList<Object>();
+        if (null != itemIdList) {
+            for (Object itemId : itemIdList) {
+                // A blank id would leave a gap between the commas, as in "(5,,9)".
+                if (null == itemId || 0 == itemId.toString().trim().length()) {
+                    continue;
+                }
+                usableIds.add(itemId);
+            }
+        }
+
+        if (usableIds.isEmpty()) {
+            // "itemId IN ()" is a syntax error, so use a condition that no row meets.
+            return "1 = 0";
+        }
+
+        // The ids are joined with commas and placed unquoted, so ids 5 and 9 give "itemId IN
+        // (5,9)".
+        return "itemId IN (" + StringUtils.join(",", usableIds) + ")";
+    }
+
+    /**
      * 需要查询的数据库字段信息
      */
     public static String getSqlQueryFields() {
